If the preview screen is recreated, for example by rotating the device, it loses the user's selection. The tick the user toggled goes back to the state it was launched with, and back then returns that stale state. The toggled selection should survive recreation so the caller gets what the user actually chose.

Today initBaseView always takes galleryPhoto from the launching intent via getParcelableExtra("galleryPhoto") and ignores its savedInstanceState argument. onSelectClick flips only this screen's copy of isSelect, and nothing writes that copy anywhere that outlives the activity instance. After a configuration change or a process restore, the activity rebuilds from the original intent. Suppose the photo arrives with isSelect false and the user taps the tick, so it becomes true. After a rotation the screen rereads the intent, shows ic_select_n_scanning again, and onBackPressed returns isSelect false. The caller then updates the row at position with the wrong state.

The natural fix is the standard instance-state bundle. I'll override onSaveInstanceState to store the current galleryPhoto under the same "galleryPhoto" key the intent uses. In initBaseView, a photo found in savedInstanceState replaces the one from the intent. GalleryPhoto is already parcelable, since it travels through getParcelableExtra and putExtra, so it can go into the bundle unchanged. I considered rewriting the launching intent with setIntent on every toggle, but that is less direct and mutates state the caller built. The saved-state bundle is the mechanism made for this case. position never changes on this screen, so it stays read from the intent and needs no saving.

Edge cases: the restore happens before the existing null check, so a missing photo in both the intent and the bundle still finishes the screen at once. The save is guarded with a null check because onSaveInstanceState could run after that early finish, when galleryPhoto is null. The icon is already set from galleryPhoto.isSelect after loading, so it reflects the restored state without further changes. The result contract is unchanged: RESULT_OK, the same two extras, and the same position. The override stays protected, matching the platform's Activity, and the superclass implementation is called first.

A test should launch with isSelect false, toggle the tick, recreate the activity, and then press back. The returned galleryPhoto should have isSelect true and the same position. A test without a toggle should still return the launched state.

@@ -43,6 +43,14 @@
         getSwipeBackLayout().setEnableGesture(false);
         galleryPhoto = getIntent().getParcelableExtra("galleryPhoto");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen (rotation, process restore) keeps the selection the user toggled
+        // instead of falling back to the state it was launched with.
+        if (savedInstanceState != null) {
+            GalleryPhoto savedPhoto = savedInstanceState.getParcelable("galleryPhoto");
+            if (savedPhoto != null) {
+                galleryPhoto = savedPhoto;
+            }
+        }
         // Without a photo extra there is nothing to show, so the screen closes at once.
         if (galleryPhoto == null) {
             finish();
@@ -83,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled selection across recreation; position is re-read from the intent.
+        if (galleryPhoto != null) {
+            outState.putParcelable("galleryPhoto", galleryPhoto);
+        }
+    }
+
+    @Override
     public void initAnylayerShow() {
 
     }
